The rule that warns about wait calls made while two locks are held only looks inside method bodies. Code in static and instance initializer blocks can nest synchronized statements and call wait just the same, yet it is never checked. Please cover those blocks too. Each body should also be judged only on the locks it takes itself: a method of an anonymous or local class must not inherit the locks of the code around it, nor be examined a second time as part of that code. Users will see new findings in initializers and fewer false or repeated ones.

The auditor has one entry point, the visit for MethodDeclaration. It takes the body, returns early when there is none, raises the synchronized flag on the shared MethodCodeAnalyser if the method is declared synchronized, and sends the analyser through the body. Nothing handles an initializer block, so a wait call there never reaches the analyser unless it happens to sit inside a method of a class declared in the block. The lock semantics are no different in an initializer: a thread that waits while holding two monitors gives up only the one it waits on.

The second weakness lies in how far each walk goes. The body is handed over whole, and a JDT visitor goes down into anonymous and local classes unless it is told not to. The visit also returns true so that the outer walk reaches the methods of those same classes. A nested method is therefore probably walked twice: once as part of the surrounding body, under that body's flag, and once by itself. I say probably because MethodCodeAnalyser might already stop at class boundaries, and that should be checked. Even if it does, making the boundary explicit here does no harm.

This matters more once initializers are covered. Anonymous classes are common in initializer blocks, where listeners and threads get set up. If I only added a visit for Initializer, a method in such a class that is examined once today would probably be examined twice, and a real finding would turn into a repeated one. So I treat the two things as a single requirement: every body is walked once, with its own locks.

Take a static block that enters synchronized on a, then synchronized on b, and calls b.wait(). Under the present code no visit handles that block, so the analyser is never started and there is no finding. Under the new code the Initializer visit starts the analyser on the block with the flag at false. The two nested synchronized statements are then there for it to see, exactly as they would be in an ordinary method that is not declared synchronized.

Now take a synchronized method start that creates an anonymous Thread whose run method enters synchronized on q and calls q.wait(). At present the flag is true for the walk of start, and that walk can go on into run, where the method lock of start plus the lock on q look like two locks. That is wrong, because run executes later on another thread and holds only q. With the new code the walk of start stops at the anonymous class. The outer walk then reaches run on its own with the flag false, and one lock is all it contains.

For the boundary I use a small private subclass of MethodCodeAnalyser that returns false for AnonymousClassDeclaration and TypeDeclarationStatement. The obvious alternative is to return false from the outer visits, so that nested methods are seen only through the enclosing walk. That would be worse: nested methods would always be judged under the outer flag, and their own synchronized modifier would never be read. Changing MethodCodeAnalyser itself is another option, but other rules may share it and could rely on its present reach. Stopping at the AnonymousClassDeclaration node also leaves the constructor arguments of the creation expression in the walk, which is right, since they do run under the enclosing locks.

Both visits need the same handling of the flag, so the try and finally move into one shared helper that takes the body and whether its declaration locks. A method passes its synchronized modifier. An initializer passes false, because the language does not allow that modifier on one. The reset in the finally block stays, so a walk that throws still leaves the flag cleared for the next body. The Initializer visit returns true for the same reason the method visit does: classes declared inside the block still have to be reached.

Some limits remain. A lambda body is not a class declaration, so it is still walked as part of the code around it, and a lambda assigned directly to a field is still not examined. I leave that alone, since it raises its own question about when the body runs. The comments that speak only of methods have to be reworded to cover initializers as well. The rule class, its public constructor, the violation id and the method name it looks for all keep their values, which matters because ThreadRulesTest names CallWaitInDoubleLockAuditRule as a test argument.

Tests should pin down a static and an instance initializer with nested locks around wait, each giving one finding, and the same with a single lock giving none. A doubly locked wait in an anonymous class's method should give exactly one finding, whether the class is created in a method or in an initializer. The start and run example should give none. A synchronized method with one inner lock around wait should still be reported, to show that the flag continues to reach the analyser.

@@ -1,8 +1,9 @@
 /*
  * Runs one MethodCodeAnalyser, configured for calls named wait and the callWaitInDoubleLocks
- * violation id, over each method body that exists, first setting its synchronized flag when the
- * method is declared synchronized. The flag is reset in a finally block, so it is cleared even if
- * the walk throws and never carries into the next method.
+ * violation id, over each method body that exists and each initializer block, first setting its
+ * synchronized flag when the method is declared synchronized. Classes declared inside a body are
+ * left out of that body's walk, since their own members are walked separately. The flag is reset
+ * in a finally block, so it is cleared even if the walk throws and never carries into the next body.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Modifier;
 
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 /**
  * The class CallWaitInDoubleLockAuditRule
@@ -34,8 +38,8 @@
 
         private String CALL_WAIT_IN_DOUBLE_LOCK_VIOLATION_ID;
         /**
-         * One analyser serves every method of the compilation unit; only its synchronized flag
-         * changes between methods, and this auditor never changes its violation parameters after
+         * One analyser serves every method and initializer of the compilation unit; only its
+         * synchronized flag changes between them, and this auditor never changes its violation parameters after
          * construction.
          */
         private MethodCodeAnalyser methodCodeAnalyser;
@@ -47,7 +51,7 @@
             
             CALL_WAIT_IN_DOUBLE_LOCK_VIOLATION_ID = "com.lanrivia.assist.eclipse.callWaitInDoubleLocks.call";
             methodNames = new String[]{"wait"};
-            methodCodeAnalyser = new MethodCodeAnalyser(context, item);
+            methodCodeAnalyser = new OwnBodyCodeAnalyser(context, item);
             methodCodeAnalyser.setMethodNames(methodNames);
             methodCodeAnalyser.setViolationID(CALL_WAIT_IN_DOUBLE_LOCK_VIOLATION_ID);
             methodCodeAnalyser.setParamsForViolation(AbstractAuditRule.EMPTY_PARAMETERS);
@@ -62,10 +66,30 @@
             if(bl == null)
             	return true;
             
-            int modifiers = node.getModifiers();
+            analyseBody(bl, Modifier.isSynchronized(node.getModifiers()));
             
+            // Returning true lets the walk reach methods of nested and anonymous classes.
+            return true;
+        }
+
+        @Override
+        public boolean visit(Initializer node) {
+
+            // An initializer cannot be declared synchronized; only locks taken inside it count.
+            analyseBody(node.getBody(), false);
+            
+            // As for methods, classes declared inside the block must still be reached.
+            return true;
+        }
+
+        /**
+         * Walks one body with the shared analyser. The flag tells whether the declaration that
+         * owns the body already holds a lock when the body starts.
+         */
+        private void analyseBody(Block bl, boolean isSynchronized) {
+
             try {
-	            if(Modifier.isSynchronized(modifiers))
+	            if(isSynchronized)
 	            {
 	              methodCodeAnalyser.setIsSynchronized(true);
 	            }
@@ -76,13 +100,31 @@
             finally 
             {
                 // Runs whether or not the method was synchronized, resetting the shared analyser
-                // for the next method.
+                // for the next body.
                 methodCodeAnalyser.setIsSynchronized(false);
 
             }
-            
-            // Returning true lets the walk reach methods of nested and anonymous classes.
-            return true;
+        }
+
+        /**
+         * Stops at classes declared inside the walked body. Their code does not run under the
+         * locks of that body, and the auditor visits their methods and initializers itself.
+         */
+        private static class OwnBodyCodeAnalyser extends MethodCodeAnalyser {
+
+            OwnBodyCodeAnalyser(AnalysisContext context, AnalysisItem item) {
+                super(context, item);
+            }
+
+            @Override
+            public boolean visit(AnonymousClassDeclaration node) {
+                return false;
+            }
+
+            @Override
+            public boolean visit(TypeDeclarationStatement node) {
+                return false;
+            }
         }
     }
 }
